NumberNormalizer's two public normalising methods each carry their own copy of the separator-stripping and the "+" handling. The three table getters also repeat the same key check and lookup, and toInternationalNumber writes the same prefix-matching loop twice. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. I want each of these rules to live in exactly one place, without changing any result that callers get today for any mcc and address.

NumberNormalizer has two public entry points that shape a phone address: formatPhoneNumber and toInternationalNumber. Both start the same way. They remove '-', ' ', '(' and ')' with four chained replace calls, split the result on '+', and if there is more than one piece they answer "+" plus the second piece. The code is the same in both, but the explanatory comments on it appear only in formatPhoneNumber, and toInternationalNumber just points back to that rule. Many call sites depend on these two methods. If one copy ever stripped one more character than the other, a number would be stored one way and looked up another way, and nothing would show it.

The three table getters repeat the same pattern too. getSpecialPrefix, getCountryCode and getNationalPrefix each check mcc for null and for a length of at least three, take the first three characters, test containsKey, and then read the value. The only differences are which table they use and, for the last two, which half of the '#'-split value they return. getSpecialPrefix even indents its assignment with a tab, unlike its neighbours, which shows the copies are already drifting.

Inside toInternationalNumber there is a third duplicate. The special-prefix loop over the '#'-split list and the dialling-prefix loop over the '-'-split list both walk the array in order, stop at the first entry the number starts with, and cut that entry off. The only difference is that the second loop also clears the flag b, so the later step knows whether a country code still has to be added.

I plan to give each repeated rule one private home. A lookup method takes the table and the mcc and returns the stored value or null, using the same conditions the getters check now. A second helper splits the countryInfo value on '#' and returns the part at a given index. getCountryCode asks for index 0 and getNationalPrefix for index 1, and getSpecialPrefix returns the raw lookup. Every countryInfo value holds exactly one '#', so index 1 behaves exactly as the current split does. The comments about the "23410" example and the single '#' move up beside the calls.

For addresses, one helper performs the four replace calls and another does the '+' split. The second returns "+" plus the second element, or null when the split gives fewer than two pieces. I am keeping the split itself and not switching to indexOf. The present behaviour depends on String.split dropping trailing empty strings and returning the text only up to the next '+', and those are the exact rules the comments describe. "123+" counts as having no '+', and "12+34" becomes "+34". Rewriting that with indexOf would need its own edge handling and could easily shift behaviour for a bare "+" or for numbers with several '+' signs. The existing explanations move into the helper's doc comment, so they are stated once and not twice.

For the prefix loops, the helper returns the index of the first matching prefix, or -1. I chose an index over returning the shortened string. With a shortened string, the only way to tell whether anything matched would be to compare references. That fails for an empty prefix, where substring(0) hands back the same string even though a match happened. No table entry is empty today, but an index keeps the meaning plain. The caller then does the substring itself, and for the dialling list it sets b to true exactly when the index is negative. That is the current meaning of b: it is true while no dialling prefix has been removed.

I am leaving the guards in both public methods alone: the mcc and addr null and length checks and the isEmailAddress test. Merging them into one helper would take away a level of nesting. But every closing brace and every indented line of both method bodies would then move, and that churn would hide the real simplification. The guards are only two short lines each, so keeping them costs little.

The zero test also stays where it is in both methods. It still runs on the unstripped addr, as the comment in formatPhoneNumber says, so "0-0" still does not count as all zeros. formatPhoneNumber still reads countryCode before its guard, through getCountryCode, which now uses the shared lookup with the same null handling.

Here is a worked example. Take mcc "460" with the address "(010) 1234-5678". Under the current lines, stripping gives "01012345678" and the split gives a single piece. The zero pattern does not match, preStr is "00" and lgCodeStr is "86". None of the special prefixes 12593, 17951, 17909, 17910 or 17911 match. The dialling prefix "00" does not match "010…", so b stays true. The number is longer than two characters and its first two characters, "01", are not "86", so "86" is put in front and the result is "+8601012345678". Under the new lines, stripSeparators gives the same "01012345678" and plusNumber gives null. The special-prefix index is -1, and the dialling index is -1, so b is true. The tail is unchanged, so the result is again "+8601012345678".

A second example exercises the prefix paths: mcc "460" with "17951008612345". Today the special loop removes "17951" and leaves "008612345". The dialling loop then removes "00", leaving "8612345", and sets b to false, so no code is added and the answer is "+8612345". With the new lines, matchPrefix finds index 1 in the special list, which removes the same five characters. It then finds index 0 in the dialling list, which removes "00" and makes b false, giving the same "+8612345". For a number that already has a '+', such as "12593+44 20", both versions strip it to "12593+4420", split it into "12593" and "4420", and return "+4420" without reading the tables.

Some edge cases need care. A bare "+" splits to an empty array, so plusNumber returns null and the method falls through to the existing no-'+' path, as it does now. An mcc of one or two characters still passes the public guards. Because lookup keeps the length check of at least three, getCountryCode, getNationalPrefix and getSpecialPrefix all still return null for it. In toInternationalNumber that null still leads to the branch that returns the stripped digits without a '+', and in formatPhoneNumber it still leads to the empty string.

A test should pin down several cases. For formatPhoneNumber: "000" with "460" gives "+86", "12+34" gives "+34", and "123" gives "". For toInternationalNumber: the two worked examples above; "00" with "460" giving "+8600"; "0-0" with "460" giving "+"; and an unknown key such as "999" returning the stripped digits unchanged. The getters need their own checks: getCountryCode on "23410" gives "44", getNationalPrefix on "244" gives "00-990-994-999", getSpecialPrefix on "461" gives the whole '#'-joined string, and all three give null for "46" and for null. Those cases cover every branch the helpers now serve.

The public signatures and names stay exactly as they are. The many callers that pass an IMSI or a local number together with an address keep compiling and get the same strings back. Nothing stored or sent changes, because the normalised form each address takes is unchanged. The tables keep their current contents.

@@ -273,13 +273,63 @@
      * three characters, or a key not in specialCountryInfo.
      */
     public static String getSpecialPrefix(String mcc){
+        return lookup(specialCountryInfo, mcc);
+    }
+
+    /**
+     * Looks up the first three characters of mcc in table; null for a null mcc, an mcc under
+     * three characters, or a key the table does not hold.
+     */
+    private static String lookup(Hashtable<String,String> table, String mcc){
         String result=null;
         if(mcc!=null && mcc.length()>=3){
             String subStr=mcc.substring(0, 3);
-            if(specialCountryInfo.containsKey(subStr))
-            	result =specialCountryInfo.get(subStr);
+            if(table.containsKey(subStr))
+                result=table.get(subStr);
         }
         return result;
+    }
+
+    /**
+     * Returns part index of the countryInfo value for mcc after splitting on '#': 0 for the
+     * country code, 1 for the dash-separated dialling prefixes. Null in the same cases as lookup.
+     */
+    private static String countryInfoPart(String mcc, int index){
+        String value=lookup(countryInfo, mcc);
+        return value==null?null:value.split("\\#")[index];
+    }
+
+    /**
+     * Removes only '-', ' ', '(' and ')'; any other separator, such as '.', stays in the number.
+     */
+    private static String stripSeparators(String addr){
+        String stripped=addr.replace("-", "");
+        stripped=stripped.replace(" ", "");
+        stripped=stripped.replace("(", "");
+        return stripped.replace(")", "");
+    }
+
+    /**
+     * split drops trailing empty strings, so "123+" gives one element and counts as having no
+     * '+', while "+8612" gives "" and "8612". Only the text between the first '+' and any next
+     * '+' is kept and anything before the first '+' is dropped, so "12+34" becomes "+34". Null
+     * when the number carries no usable '+'.
+     */
+    private static String plusNumber(String stripped){
+        String [] strArr=stripped.split("\\+");
+        return strArr.length>1?"+"+strArr[1]:null;
+    }
+
+    /**
+     * Index of the first entry in prefixes that number starts with, trying them in listed order;
+     * -1 when none matches.
+     */
+    private static int matchPrefix(String number, String[] prefixes){
+        for(int i=0;i<prefixes.length;i++){
+            if(number.startsWith(prefixes[i]))
+                return i;
+        }
+        return -1;
     }
 
     public static String formatPhoneNumber(String mcc,String addr){
@@ -289,19 +339,9 @@
         // Null or empty mcc or addr, and e-mail addresses, are returned unchanged.
         if(mcc!=null && addr!=null && mcc.length()>=1 && addr.length()>=1 ){
             if(!Telephony.Mms.isEmailAddress(addr)){
-                // Only '-', ' ', '(' and ')' are removed; any other separator, such as '.', stays
-                // in the number.
-                String stripped=addr.replace("-", "");
-                stripped=stripped.replace(" ", "");
-                stripped=stripped.replace("(", "");
-                stripped=stripped.replace(")", "");
-                // split drops trailing empty strings, so "123+" gives one element and counts as
-                // having no '+', while "+8612" gives "" and "8612".
-                String [] strArr=stripped.split("\\+");
-                if(strArr.length>1){
-                    // Only the text between the first '+' and any next '+' is kept and anything
-                    // before the first '+' is dropped, so "12+34" becomes "+34".
-                    addr="+"+strArr[1];
+                String plus=plusNumber(stripSeparators(addr));
+                if(plus!=null){
+                    addr=plus;
                 }else{
                     // The zero test runs on the unstripped addr, so "0-0" does not count as all
                     // zeros.
@@ -320,16 +360,9 @@
     }
     
     public static String getCountryCode(String mcc){
-        String result=null;
-        if(mcc!=null && mcc.length()>=3){
-            String subStr=mcc.substring(0, 3);
-            if(countryInfo.containsKey(subStr)){
-                // The part before '#' is the country code, e.g. mcc "23410" gives key "234", value
-                // "44#00", result "44".
-                result=countryInfo.get(subStr).split("\\#")[0];
-            }
-        }
-        return result;
+        // The part before '#' is the country code, e.g. mcc "23410" gives key "234", value
+        // "44#00", result "44".
+        return countryInfoPart(mcc, 0);
     }
     
     public static String toInternationalNumber(String mcc, String addr){
@@ -337,15 +370,12 @@
         // unchanged.
         if(mcc!=null && addr!=null && mcc.length()>=1 && addr.length()>=1 ){
             if(!Telephony.Mms.isEmailAddress(addr)){
-                String stripped=addr.replace("-", "");
-                stripped=stripped.replace(" ", "");
-                stripped=stripped.replace("(", "");
-                stripped=stripped.replace(")", "");
-                String [] strArr=stripped.split("\\+");
-                if(strArr.length>1){
+                String stripped=stripSeparators(addr);
+                String plus=plusNumber(stripped);
+                if(plus!=null){
                     // Same first-'+' rule as formatPhoneNumber; the tables are not consulted for
                     // numbers that already carry a '+'.
-                    addr="+"+strArr[1];
+                    addr=plus;
                 }else{
                     String preStr=getNationalPrefix(mcc);
                     String lgCodeStr=getCountryCode(mcc);
@@ -369,27 +399,20 @@
                             String prefixs=getSpecialPrefix(mcc);
                             if(prefixs!=null){
                                 String[] pre=prefixs.split("\\#");
-                                for(int i=0;i<pre.length;i++){
-                                    if(stripped.startsWith(pre[i])){
-                                        stripped=stripped.substring(pre[i].length());
-                                        break;
-                                    }
-                                }
+                                int p=matchPrefix(stripped, pre);
+                                if(p>=0)
+                                    stripped=stripped.substring(pre[p].length());
                             }
                             // Dialling prefixes are tried in listed order and the first that
                             // matches is removed; the rest is then taken to begin with a country
                             // code already, e.g. mcc "460" with "00441234567" becomes "441234567"
                             // and finally "+441234567".
                             String [] spreStr=preStr.split("\\-");
+                            int d=matchPrefix(stripped, spreStr);
                             // true while no dialling prefix has been removed
-                            boolean b=true;
-                            for(int i=0;i<spreStr.length;i++){
-                                if(stripped.startsWith(spreStr[i])){
-                                    stripped=stripped.substring(spreStr[i].length());
-                                    b=false;
-                                    break;
-                                }
-                            }
+                            boolean b=d<0;
+                            if(!b)
+                                stripped=stripped.substring(spreStr[d].length());
                             // The country code is added only when no dialling prefix was removed,
                             // the number has at least three characters, and it does not already
                             // start with the code; e.g. with mcc "460", "1234567890" becomes
@@ -414,14 +437,7 @@
      * cases as getCountryCode.
      */
     public static String getNationalPrefix(String mcc){
-        String result=null;
-        if(mcc!=null && mcc.length()>=3){
-            String subStr=mcc.substring(0, 3);
-            if(countryInfo.containsKey(subStr)){
-                // Index 1 is the part after the single '#' every table value holds.
-                result =countryInfo.get(subStr).split("\\#")[1];
-            }
-        }
-        return result;
+        // Index 1 is the part after the single '#' every table value holds.
+        return countryInfoPart(mcc, 1);
     }
 }
